When an admin sends several coupons of one batch to a user, whether through a spreadsheet import or the single-user send, the coupons are issued one at a time. If the batch runs out partway, some coupons have already been created and counted against the batch, yet the row is still reported as failed. The single-user send reports a partial number. Operators then cannot tell what a user actually received, and retrying a "failed" row gives out more coupons. A multi-coupon send should either hand out every requested coupon or none at all, and leave the batch counts untouched when it fails.

Today every admin send goes through `send`, which looks up the batch by its number and then loops. Each pass calls `issue` once, and the loop stops at the first `issue` that fails. Each `issue` runs `check`, bumps `givenQuantity` by one, saves the batch through `couponBatchFacade.update` and creates one coupon. So a request for `mcount` coupons turns into `mcount` independent issues. The lock on `issue` covers only one coupon at a time, so nothing ties the coupons of one request together.

That is the root of the partial outcome. `check` refuses a batch for lack of coupons only when `GomeCouponBatchFacadeImpl.remaining(batch) <= 0`, and the loop learns the batch is exhausted only after it has already used up what was left. `sendRows` compares the returned count with `mcount` and files the row under "fail". Its own comment admits the result: "mcount 3 where only two issue calls succeed gives send 2, so the row lands in "fail" even though two coupons were created". `insertSingleUserCouponInfo` and `insertSingleSallerCouponInfo` pass that partial count straight back to their callers.

Here is a concrete case. A batch has two coupons left and a spreadsheet row asks for three for one user. Under the present lines the user gets two new coupons, `givenQuantity` rises by two, the batch is saved twice, and the row appears under "fail". An operator who fixes the batch and re-imports the failed row hands the user three more, five in total. The single-user path returns 2 for the same request, which callers probably treat as a failure too, with the same retry hazard.

What I want instead is an all-or-nothing issue for a given count. I will check the batch once for the whole request, raise the count by the full amount, save once, and then create the coupons. I will do all of it under the same bean-level lock that `issue` already relies on. Then no concurrent claim or send on this instance can slip in between the check and the increment and leave the request short.

For the check I add a count-aware overload of `check`. It first runs the existing `check(batch)`, so the status, validity-period and nothing-left errors keep their order and their `ErrorEnum` values. Then it also refuses when `remaining(batch) < count` and reports `COUPON_HAVE_BEEN_BROUGHT_OUT`, the same error the single-coupon case uses for an exhausted batch. I keep `check(batch)` itself as it is. The red packet facade calls it directly, and its meaning must not shift. With a count of one the new overload adds nothing, because `remaining < 1` already failed the `<= 0` test.

For issuing, I move the body of the synchronized `issue` into a synchronized method that takes a count. It reports an `ErrorEnum`, null on success, and appends the created ids to a list the caller passes in. I considered returning `CommonResultEntity<List<Long>>` and unwrapping it for the single case. This file never reads the payload out of a `CommonResultEntity`, though, and I would rather not lean on a getter whose name I would have to assume. An error plus an out-list only uses what the file already uses: `ErrorEnum.result()`, `CommonResultEntity.ok` and `ArrayList`.

The single-coupon `issue` keeps its signature and its return type. It calls the count version with one, returns `error.result()` on failure and otherwise `CommonResultEntity.ok` of the one id. So `receiveCouponV1`, `receiveCoupon` and `sendCouponByEstablishMShop` behave exactly as before: the same checks, the same error codes, the same increment of one and the same coupon id. It no longer needs its own `synchronized`, since the method it delegates to holds the lock for the entire check, count and create sequence.

The quantity increment becomes `getGivenQuantity() + count` or `getReceiveQuantity() + count`. The branch stays the same: SEND goes to given and everything else to received. `couponBatchFacade.update` now runs once per request rather than once per coupon. The batch is still saved before any coupon is created, so the existing remark that a failure in `create` leaves the count already raised stays true, and I keep it. I cannot undo inserted coupons here anyway, since the table offers no removal this file uses.

`send` becomes simpler. An unknown batch number, a batch type that does not match a non-null `couponType`, or an `mcount` of zero or less returns 0 without touching the batch. Otherwise it calls the count version once and returns the number of ids created on success, which is `mcount`, or 0 on any error. The `mcount <= 0` guard preserves today's results exactly. The old loop condition `sent < mcount` was false from the start for such values, so nothing was sent and 0 came back. It also keeps a zero or negative count away from `check(batch, count)`, where `remaining < 0` would be false. That case has no meaning as a send.

`sendRows` keeps its structure and its "success" and "fail" keys, because `send(...) == mcount` is still the right test. What changes is what a "fail" row means: now it means no coupon was created for that row. I rewrite the example comment and the Javadoc so they say this. The Javadoc on `send` also says it returns either `mcount` or 0. I document the same contract on `insertSingleUserCouponInfo` and `insertSingleSallerCouponInfo`, because that is the difference their callers will notice. The class header comment says each path raises the given or received count, and it now needs to say that the raise is by the number of coupons in one step.

With the new lines, the earlier example goes differently. Two left, three asked for: `check(batch, 3)` returns `COUPON_HAVE_BEEN_BROUGHT_OUT`, no coupon is created, `givenQuantity` is untouched, the batch is not saved, and the row lands under "fail". Re-importing the row after more stock is added gives exactly three. Two left, two asked for: both versions create two coupons and raise `givenQuantity` by two, but only one save happens now instead of two.

Some edge cases stay as they are. A null `mcount` in the spreadsheet row still defaults to 1 in `sendRows`. A null `Integer mcount` passed to the single-user methods still unboxes and throws, as today. A batch that is inactive or out of its period still fails at the first check and now sends 0 just as before. `create` is untouched, so the mobile record facade, which builds coupons through it without any count, keeps getting exactly what it gets today.

Tests should pin down four things. First, sending three from a batch with two left creates no coupons, leaves `givenQuantity` unchanged, returns 0 from `insertSingleUserCouponInfo` and puts the row under "fail". Second, sending exactly the remaining amount succeeds and raises the count by that amount. Third, a single `receiveCouponV1` on a batch with one left still succeeds and on an empty batch still returns `COUPON_HAVE_BEEN_BROUGHT_OUT`. Fourth, `check(batch)` used on its own gives the same results as before for every state.

@@ -1,8 +1,10 @@
 /*
  * Keeps every user's coupons in an in-memory table and handles claiming, admin sending, lookups,
  * reports and status changes. Each path that counts against a batch goes through issue. It checks
- * the batch with check, raises the given or received count, saves the batch through the batch
- * facade, and only then creates the coupon. create on its own skips both the check and the count.
+ * that the batch can give out every coupon asked for, raises the given or received count by that
+ * number in one step, saves the batch through the batch facade, and only then creates the coupons.
+ * A multi-coupon send therefore gives out all of its coupons or none of them. create on its own
+ * skips both the check and the count.
  * Product applicability comes from GomeCouponBatchFacadeImpl.appliesTo with the product coupon
  * batch facade. The SMS pattern and the shop-opening batch number come from promotion.properties.
  */
@@ -104,26 +106,57 @@
 	}
 
 	/**
-	 * 检查批次后给用户一张未使用的券，批次的发放或领取数加1
-	 */
-	private synchronized CommonResultEntity<Long> issue(GomeCouponBatch batch, Long userId, CouponReceiveTypeEnum type) {
-		// The method is synchronized on this bean, so the remaining-count check and the increment
-		// of concurrent calls through this instance cannot interleave.
+	 * 批次不能一次发出 count 张时的错误：check 的错误，或余量不足 count 张时的已领完；可以时为 null
+	 */
+	static ErrorEnum check(GomeCouponBatch batch, int count) {
 		ErrorEnum error = check(batch);
 		if (error != null) {
+			return error;
+		}
+		// check already rejects a batch with nothing left. This also rejects a batch that has
+		// some coupons left but fewer than count.
+		return GomeCouponBatchFacadeImpl.remaining(batch) < count ? ErrorEnum.COUPON_HAVE_BEEN_BROUGHT_OUT : null;
+	}
+
+	/**
+	 * 检查批次后给用户一张未使用的券，批次的发放或领取数加1
+	 */
+	private CommonResultEntity<Long> issue(GomeCouponBatch batch, Long userId, CouponReceiveTypeEnum type) {
+		List<Long> ids = new ArrayList<>();
+		ErrorEnum error = issue(batch, userId, type, 1, ids);
+		if (error != null) {
 			return error.result();
+		}
+		return CommonResultEntity.ok(ids.get(0));
+	}
+
+	/**
+	 * 批次能一次发出 count 张时给用户 count 张未使用的券，批次的发放或领取数加 count，券的 id 依次加入 ids；
+	 * 不能时一张不发、批次不变，返回错误
+	 */
+	private synchronized ErrorEnum issue(GomeCouponBatch batch, Long userId, CouponReceiveTypeEnum type, int count,
+			List<Long> ids) {
+		// The method is synchronized on this bean, so the remaining-count check, the increment and
+		// the creation of all count coupons of concurrent calls through this instance cannot
+		// interleave.
+		ErrorEnum error = check(batch, count);
+		if (error != null) {
+			return error;
 		}
 		// SEND counts toward givenQuantity. Any other type, such as RECEIVE, counts toward
 		// receiveQuantity.
 		if (type == CouponReceiveTypeEnum.SEND) {
-			batch.setGivenQuantity(batch.getGivenQuantity() + 1);
+			batch.setGivenQuantity(batch.getGivenQuantity() + count);
 		} else {
-			batch.setReceiveQuantity(batch.getReceiveQuantity() + 1);
-		}
-		// The batch is saved before the coupon exists, so a failure in create leaves the count
-		// already raised.
+			batch.setReceiveQuantity(batch.getReceiveQuantity() + count);
+		}
+		// The batch is saved once, before the coupons exist, so a failure in create leaves the
+		// count already raised.
 		couponBatchFacade.update(batch);
-		return CommonResultEntity.ok(create(batch, userId, type).getId());
+		for (int i = 0; i < count; i++) {
+			ids.add(create(batch, userId, type).getId());
+		}
+		return null;
 	}
 
 	/**
@@ -414,15 +447,15 @@
 	}
 
 	/**
-	 * 每行给用户发 mcount（空为1）张该批次的券；全部发出的行在 "success" 下，其余在 "fail" 下
+	 * 每行给用户发 mcount（空为1）张该批次的券，要么全部发出要么一张不发；全部发出的行在 "success" 下，其余在 "fail" 下
 	 */
 	private HashMap<String, List<GomeUserCouponRelationVo>> sendRows(List<GomeUserCouponRelationVo> list) {
 		HashMap<String, List<GomeUserCouponRelationVo>> result = new HashMap<>();
 		result.put("success", new ArrayList<>());
 		result.put("fail", new ArrayList<>());
 		for (GomeUserCouponRelationVo row : list) {
-			// Example: mcount 3 where only two issue calls succeed gives send 2, so the row lands
-			// in "fail" even though two coupons were created.
+			// Example: mcount 3 on a batch with only two coupons left gives send 0, so the row lands
+			// in "fail" with no coupon created and the batch counts unchanged.
 			int mcount = row.getMcount() == null ? 1 : row.getMcount();
 			boolean sent = send(row.getCouponBatchSn(), row.getUserId(), mcount, null) == mcount;
 			result.get(sent ? "success" : "fail").add(row);
@@ -431,26 +464,32 @@
 	}
 
 	/**
-	 * 给用户发 mcount 张批次号为 couponBatchSn 的券，批次类型须为 couponType（空时不限）；返回发出的张数
+	 * 给用户发 mcount 张批次号为 couponBatchSn 的券，批次类型须为 couponType（空时不限）；
+	 * 要么全部发出返回 mcount，要么一张不发返回 0
 	 */
 	private int send(String couponBatchSn, Long userId, int mcount, Integer couponType) {
 		GomeCouponBatch batch = couponBatchFacade.getByCouponBatchSn(couponBatchSn);
-		int sent = 0;
-		// A null couponType accepts any batch type. An unknown batch number sends nothing.
-		if (batch != null && (couponType == null || couponType == batch.getBatchType().intValue())) {
-			// Sending stops at the first issue that fails, for example once check reports the
-			// batch used up.
-			while (sent < mcount && issue(batch, userId, CouponReceiveTypeEnum.SEND).isSuccess()) {
-				sent++;
-			}
-		}
-		return sent;
-	}
-
+		// A null couponType accepts any batch type. An unknown batch number, a batch of another
+		// type, or a count of zero or less sends nothing.
+		if (batch == null || mcount <= 0 || (couponType != null && couponType != batch.getBatchType().intValue())) {
+			return 0;
+		}
+		// The whole count is checked and issued at once, so a batch with fewer than mcount coupons
+		// left sends none instead of some.
+		List<Long> ids = new ArrayList<>();
+		return issue(batch, userId, CouponReceiveTypeEnum.SEND, mcount, ids) == null ? ids.size() : 0;
+	}
+
+	/**
+	 * 给用户发 mcount 张该批次的券；全部发出时返回 mcount，否则一张不发、返回 0
+	 */
 	public Integer insertSingleUserCouponInfo(String couponBatchSn, Long userId, Integer mcount, String mobile, int couponType) {
 		return send(couponBatchSn, userId, mcount, couponType);
 	}
 
+	/**
+	 * 给用户发 mcount 张该批次的券；全部发出时返回 mcount，否则一张不发、返回 0
+	 */
 	public Integer insertSingleSallerCouponInfo(String couponBatchSn, Long userId, Integer mcount, String mobile, int couponType) {
 		return send(couponBatchSn, userId, mcount, couponType);
 	}
